The pre-exchange row of the pay confirmation list misbehaves on reused views and odd data. An item with no entries leaves the rows of the previously bound item on screen. After a rebind, the extra space below the last row follows an earlier item's row count. A negative hold value breaks binding of a collapsed list, and null entries become rows and count towards the hold.

Each bind should show only its own item's usable entries, correctly spaced. A negative hold should act like zero. Otherwise shoppers may see another item's entries while paying.

The trouble starts from a mismatch of lifetimes. onBindViewHolder makes a new PreExchangeHolder on every bind, but it builds that holder over holder.itemView, and the nested RecyclerView inside that view is the same object each time the view is reused. The present comment there says showAll is the only state that survives a rebind. That is not quite true: an adapter and an item decoration attached to the RecyclerView survive as well, and two of the faults come from that.

The first fault is in the guard at the top of bind. When the context or item is null, or the entry list is null or empty, the method simply returns. For a fresh view that is harmless. For a view that showed another item a moment ago, the RecyclerView still has that item's adapter, so its rows stay visible. On a payment screen that means showing entries that do not belong to the row.

Take a view first bound to an item with two entries and then rebound to an item with an empty list. Under the present lines the second bind returns at the guard and the two old rows remain. Under the new lines the guard sets the RecyclerView's adapter to null before returning, so no nested rows are left. I prefer detaching to installing an adapter over an empty list, because nothing else needs setting up for an item with nothing to show.

The second fault is in the spacing. The decoration is an anonymous class created only when getItemDecorationCount() is zero, which rightly keeps the 8dp gaps from stacking. But being anonymous, it captures the holder that created it and compares the position with items.size() - 1 of that holder. Later binds create new holders with new lists, and the decoration never looks at those.

With numbers: the first bind yields 3 rows and the next bind of the same view yields 5. At present the decoration still sees a size of 3, so row 2 gets space above and below as if it were last, while row 4, the real last row, gets only the space above. A toggle after a rebind has the same effect, since it rebuilds the list of the current holder and not the one the decoration remembers.

I could remove the old decoration and add a fresh one on each bind, but that does extra work to preserve a dependency that should not exist. The layout already knows how many rows it is laying out: getItemOffsets receives the RecyclerView.State, and its getItemCount() follows whichever adapter is attached. Reading the count there makes one decoration correct for every bind, and the existing count check can stay exactly as it is.

Once the decoration no longer needs the holder, it should not be able to reach it. I make it a static nested class, so the compiler keeps anyone from quietly using a holder's list again, and the first holder is no longer kept alive by the RecyclerView. The PatchProxy call with its number 4599 and the class's own changeQuickRedirect field move along unchanged. The offsets stay the same too, including the rule that position 0 gets none even when it is the only row.

The third fault is the hold value. refreshItems compares the entry count with getHold and, when collapsed, takes subList(0, item.getHold()). The comment beside it admits that hold must be zero or more, yet nothing enforces it. With 3 entries, a hold of -1 and showAll false, 3 is greater than -1, so the code asks for subList(0, -1), which throws in the middle of binding.

Negative could be read as no limit, but I choose zero. The expanded branch today already shows all entries plus the toggle for a negative hold, and treating it as zero leaves that result alone; reading it as no limit would drop the toggle there. So for 3 entries and -1, the collapsed list becomes just the toggle, which is what a hold of 0 gives today, and the shopper can still expand it.

The fourth weakness is null elements. The present code copies whatever the list contains into items, so a null becomes a row, and the adapter probably asks it for its type and fails. It also counts towards the hold. With the entries null, A and B and a hold of 2, the collapsed list today is null, A and a toggle. Dropping nulls first leaves A and B, which fit the hold, so both appear and no toggle is needed.

The guard and refreshItems must agree on what counts as an entry. If only refreshItems skipped nulls, a list made solely of nulls would pass the guard and install an adapter over nothing. I therefore put the collection in one small helper that returns a new list without nulls, empty when the item or its entries are null, and use it in both places. It runs twice per successful bind, which is a small price for a list of this kind. It copies rather than cleaning the model's list in place, because other code may hold that list.

Inside the helper I use addAll followed by removeAll(Collections.singleton(null)). ArrayList handles that correctly, and it avoids depending on the exact element type that getPreExchangeItems returns, as the current addAll already does. It needs one more import from java.util. A list method taking a lambda would read a little more directly, but on Android it probably raises a minimum platform question that this small job does not need.

For ordinary data the rows do not change. With 4 entries and a hold of 2, the collapsed list is still two entries plus the toggle, and the expanded one is still four plus the toggle; 2 entries still get no toggle. The order of entries is kept. The activity registers the delegate through its no-argument constructor, and that stays as it is. The comments at the top of the file and in onBindViewHolder need adjusting so they describe the reused RecyclerView and the new handling truthfully.

Tests should bind one view twice. An item with entries followed by one with a null list, an empty list or only nulls must leave the RecyclerView without an adapter, and a later bind with entries must show them again. A rebind from 3 rows to 5 should put the bottom space under row 4 only, with a single decoration attached. For refreshItems, I would pin a hold of -1 both collapsed and expanded, the null, A, B case with a hold of 2, and the plain case of 4 entries, so that the normal result is protected too.

@@ -3,8 +3,10 @@
  * entries and claims items of group type 2 and item type 36. Each bind creates a
  * PreExchangeHolder. The holder flattens the OrderAllPreExchangeItem into rows, appends an
  * OrderMoreOrLessItem toggle once the entries exceed getHold, and spaces the rows with an item
- * decoration. Toggle taps flip showAll on the model and rebuild the rows; every other nested event
- * is forwarded to the delegate's adapter.
+ * decoration. Null entries are left out and a negative getHold counts as zero. An item without
+ * usable entries empties the nested list, so a reused view never keeps the rows of the item bound
+ * to it before. Toggle taps flip showAll on the model and rebuild the rows; every other nested
+ * event is forwarded to the delegate's adapter.
  */
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
@@ -30,6 +32,7 @@
 import com.elsazo.mxsa.modules.order.pay.confirm.model.OrderMoreOrLessItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +71,37 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         if (PatchProxy.proxy(new Object[]{holder, item, new Integer(position)}, this, changeQuickRedirect, false, 4595, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        // A new holder is made on every bind, so showAll, stored on the model item rather than the
-        // holder, is the only state that survives a rebind.
+        // A new holder is made on every bind, while the nested RecyclerView inside itemView is
+        // reused. showAll is stored on the model item so that it survives a rebind; whatever the
+        // RecyclerView still carries from an earlier bind must be replaced, cleared or independent
+        // of the holder that installed it.
         PreExchangeHolder holder1 = new PreExchangeHolder(holder.itemView);
         holder1.bind((OrderAllPreExchangeItem) item, holder.itemView.getContext(), adapter);
+    }
+
+    /**
+     * Spaces the nested rows. One instance stays on the RecyclerView across binds while holders
+     * come and go, so it is static and reads the row count from the layout state instead of from
+     * the list of the holder that installed it.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 4599, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported)
+                return;
+            int pos = parent.getChildAdapterPosition(view);
+            // Example with 3 rows: row 0 gets no offset, row 1 gets 8dp above, and row 2, the last,
+            // gets 8dp above and below. A single row matches this first branch and gets no offset.
+            if (pos == 0) {
+                outRect.set(0, 0, 0, 0);
+            } else if (pos == state.getItemCount() - 1) {
+                outRect.set(0, ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8));
+            } else {
+                outRect.set(0, ScreenUtils.dpToPx(8), 0, 0);
+            }
+        }
     }
 
     public static class PreExchangeHolder implements OnItemEventListener {
@@ -90,9 +120,11 @@
             if (PatchProxy.proxy(new Object[]{item, context, listener}, this, changeQuickRedirect, false, 4596, new Class[]{OrderAllPreExchangeItem.class, Context.class, OnItemEventListener.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null context or item, or a null or empty entry list, returns before any listener,
-            // adapter, layout manager or decoration is installed by this call.
-            if (context == null || item == null || item.getPreExchangeItems() == null || item.getPreExchangeItems().isEmpty()) {
+            // Without a context or a usable entry, this call installs no listener, adapter, layout
+            // manager or decoration. The RecyclerView may still hold the adapter of the item bound
+            // to this view before, so it is detached rather than left showing that item's rows.
+            if (context == null || collectEntries(item).isEmpty()) {
+                recyclerView.setAdapter(null);
                 return;
             }
             this.listener = listener;
@@ -109,27 +141,7 @@
             // The count check keeps repeated binds of the same view from stacking another
             // decoration, which would add the spacing a second time.
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                        if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 4599, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported)
-                            return;
-                        int pos = parent.getChildAdapterPosition(view);
-                        // Example with 3 rows: row 0 gets no offset, row 1 gets 8dp above, and row
-                        // 2, the last, gets 8dp above and below. A single row matches this first
-                        // branch and gets no offset.
-                        if (pos == 0) {
-                            outRect.set(0, 0, 0, 0);
-                        } else if (pos == items.size() - 1) {
-                            outRect.set(0, ScreenUtils.dpToPx(8), 0, ScreenUtils.dpToPx(8));
-                        } else {
-                            outRect.set(0, ScreenUtils.dpToPx(8), 0, 0);
-                        }
-                    }
-                });
+                recyclerView.addItemDecoration(new RowSpacingDecoration());
             }
         }
 
@@ -137,22 +149,40 @@
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4597, new Class[]{OrderAllPreExchangeItem.class}, Void.TYPE).isSupported)
                 return;
             items.clear();
+            List<ItemInfo> entries = collectEntries(item);
+            // A negative hold counts as zero: the collapsed list is then the toggle alone.
+            int hold = Math.max(0, item.getHold());
             // Example: with 4 entries and hold 2, the collapsed list is entries one and two plus a
             // toggle and the expanded list is all four plus a toggle; with 2 entries or fewer the
             // toggle is left out.
-            if (item.getPreExchangeItems().size() > item.getHold()) {
+            if (entries.size() > hold) {
                 if (item.isShowAll()) {
-                    items.addAll(item.getPreExchangeItems());
+                    items.addAll(entries);
                     items.add(new OrderMoreOrLessItem(item.isShowAll()));
                 } else {
-                    // subList(0, hold) needs hold to be zero or more; here it is also below the
-                    // size, so the range is valid.
-                    items.addAll(item.getPreExchangeItems().subList(0, item.getHold()));
+                    // hold is zero or more and below the size here, so the range is valid.
+                    items.addAll(entries.subList(0, hold));
                     items.add(new OrderMoreOrLessItem(item.isShowAll()));
                 }
             } else {
-                items.addAll(item.getPreExchangeItems());
-            }
+                items.addAll(entries);
+            }
+        }
+
+        /**
+         * Copies the entries of the item into a new list without the null ones, so that they
+         * neither become rows nor count towards the hold. The model's own list is not changed. The
+         * result is empty when the item or its entry list is null.
+         */
+        private List<ItemInfo> collectEntries(OrderAllPreExchangeItem item) {
+            List<ItemInfo> entries = new ArrayList<>();
+            if (item == null || item.getPreExchangeItems() == null) {
+                return entries;
+            }
+            entries.addAll(item.getPreExchangeItems());
+            // The singleton set holds only null, so this removes every null entry.
+            entries.removeAll(Collections.singleton(null));
+            return entries;
         }
 
         @Override
